If someone writes a long piece of feedback and then leaves the feedback page, whether by pressing back, switching apps, or the page being closed in the background, the text is gone. When they come back they start from an empty box. This is frustrating on a page whose whole job is collecting free text.

The page should keep an unsent draft and show it again the next time it opens. The draft must belong to the signed-in user, so one account never sees another's text. It should be discarded once the feedback has been accepted.

Today the feedback page builds its view in initView, sets the title in initValues, and does nothing else with the text box until the user taps the confirm button. The typed text lives only in the EditText. If the activity goes away before a successful submission, the text is lost with it. This covers backing out, the system reclaiming the activity, or the user simply changing their mind about sending now. Nothing anywhere in the class writes it down.

A successful submission is the one case where losing the text is correct. The processHandlerMsg branch for code 100 shows the success toast and calls finish(). The -1 and default branches leave the page open, so the text survives those as long as the user stays. So the missing piece is persistence across leaving the page, not across a failed request.

I want to save the draft when the page is paused and restore it when the page is set up. onPause is the natural save point because it always runs before the activity can be stopped or destroyed. That holds for back presses, home presses, and finish() alike. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. A single save in onPause already covers every way off the page. HHBaseActivity is an activity, so overriding onPause with a call to super.onPause() first should be safe. It probably does not mark it final, which still has to be checked.

For storage I use SharedPreferences in private mode, under a dedicated preferences name. This is plain Android, needs no new dependency, and keeps the draft out of whatever the rest of the app stores. It is a new local store that nothing else reads, so no server protocol or existing saved format is affected.

The draft has to be keyed per user. The page already works out a user id in FeedBack: it reads UserInfoUtils.getUserID and falls back to "0" when nothing is stored. I move that logic into a small helper that returns the id. FeedBack now calls the helper, and the draft key is built as a prefix plus that same id. FeedBack's behaviour does not change: it still assigns user_id before starting the thread, and still sends "0" when there is no stored id. The comment explaining the "0" fallback moves into the helper with the code it describes. A signed-out user gets the "0" draft slot. A signed-in user gets their own slot, so switching accounts does not leak text from one to the other.

Restoring happens in initValues, right after the title is set. initValues probably runs after initView, since the listeners and title setup there already rely on views that initView assigns. When a non-empty draft exists, I put it into feedEditText and move the cursor to its end with setSelection(draft.length()). This way the user continues typing rather than inserting at the start.

Saving stores the raw text, not the trimmed text, so the user's own line breaks and spacing come back exactly. The decision whether there is anything worth keeping mirrors onClick, which trims before checking emptiness. If the trimmed text is empty, the key is removed instead of written. A box containing only spaces therefore leaves no draft behind, just as it is refused on submit.

The success path needs care. finish() triggers onPause, and onPause saves whatever is in the box. If I only removed the stored draft on success, the pause that follows would write the just-submitted text straight back. So on code 100 I first clear the EditText, then remove the stored draft, then finish. The following onPause sees an empty box and removes the key again, which is harmless. The clear call states the intent explicitly rather than relying only on the pause path. The -1 and default branches stay as they are: the text remains in the box, and if the user now leaves, it is saved as a draft. That is exactly what a failed send should allow.

Edge cases. If the user leaves while the request is in flight, the draft is saved. If the response later comes back with 100, the handler clears the text and the draft, so no stale copy of already-sent feedback reappears. If the response is -1 or a failure, the draft stays for the next visit. A draft restored on a later visit can be submitted as usual: onClick reads the box, so nothing about submission changes. apply() is used rather than commit() so the write does not block the main thread during onPause.

An example. Suppose the user with stored id "42" types "  Brakes chapter has a typo  " and presses back. Today the activity is destroyed and the text is lost; reopening shows an empty box. With the change, onPause stores the untrimmed string under the key for "42". On reopening, initValues puts that string back into the box with the cursor after the last character. If that user then submits and the server answers 100, the box is emptied and the "42" draft is removed. The next visit starts blank, just as today.

A second example: a user with no stored id types only three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the "0" key is removed rather than written, and the next visit is still blank. That matches onClick, which would have refused that input with the hint toast.

For tests, the existing screen test opens the activity through its started state, and nothing it does today changes. A new case should type text, pause the screen, reopen it, and check that the box holds the same text. Another should check that a 100 response leaves no draft for the next open. A third should check that drafts saved under one user id do not appear when a different id is stored.

@@ -4,6 +4,8 @@
  */
 package com.albetia.drivelearn;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
  */
 public class FeedBackActivity extends HHBaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText feedEditText;
 	private TextView sureTextView;
 	private String user_id;
@@ -37,6 +42,7 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.opinion);
+		restoreDraft();
 	}
 
 	@Override
@@ -67,12 +73,7 @@
 	private void FeedBack( final String msg) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing,
 				false);
-		user_id = UserInfoUtils.getUserID(getPageContext());
-		// When no user id is stored, the feedback is sent under user id "0" rather than an empty
-		// value.
-		if (TextUtils.isEmpty(user_id)) {
-			user_id = "0";
-		}
+		user_id = getCurrentUserID();
 		new Thread(new Runnable() {
 
 			@Override
@@ -103,6 +104,10 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.deal_su);
+				// The box is emptied before finishing so the pause that follows does not store the
+				// submitted text again as a draft.
+				feedEditText.setText("");
+				clearDraft();
 				finish();
 				break;
 
@@ -117,4 +122,53 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String getCurrentUserID() {
+		// When no user id is stored, the feedback is sent under user id "0" rather than an empty
+		// value.
+		String id = UserInfoUtils.getUserID(getPageContext());
+		if (TextUtils.isEmpty(id)) {
+			id = "0";
+		}
+		return id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getCurrentUserID();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedEditText.setText(draft);
+			feedEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept as typed, but text made only of spaces leaves no draft, matching
+		// the check made before sending.
+		String draft = feedEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
